When a form instance is reused, it still remembers setter calls from before. If the MAC address or either index was set once, and the form is then loaded from a managed object, a later write-back still copies those fields although nobody has set them since. After a reset, the same happens to the two indexes, so a new object receives 0 for an index that was never submitted. Loading should leave nothing pending for write-back, and a reset should leave neither index pending. A MAC address set before a reset must still be written.

The form tracks which of its three writable values were set, and updateRefWithSetables trusts that record completely. The class comment says that no method clears a flag, and that is the root of the problem. A flag raised once stays raised for the life of the instance, while the value beside it can be replaced by a load or a reset. From then on the flag no longer means that somebody set this value, only that somebody once set some value.

Take reset first. Suppose rmFElemIndex is set to 5, and the form is then reset and not given an index again. The present lines put the field back to DEFAULT_RM_FELEM_INDEX, which is 0, and leave isRmFElemIndexSetable true. Writing to a managed object whose objectId is 0 and whose element index is 7 passes both checks and turns the 7 into 0. With the flag lowered in reset, the same sequence skips the assignment and the object keeps its 7. If the next request does carry an index, its setter raises the flag again and the value is written as before, including an explicit 0.

Loading has the same fault in another form. Say the MAC address was set by hand, and the form is then filled from object A and written onto object B. The field now holds A's address and the flag is still up, so B receives A's address, although nothing was set after the load. The indexes go the same way when B has objectId 0: an index of 3 read from A replaces B's 7. Once the load lowers all three flags, B keeps both its address and its 7.

The two methods should not clear the same set. A load replaces the MAC address along with the indexes, so all three flags describe values that are gone. A reset touches only the two indexes and leaves the MAC address as it stands. Lowering the MAC flag there would silently drop an address that is still held in the form, which could hurt a form kept across several requests. So reset lowers exactly the flags of the fields it restores, and the rule stays simple: whoever overwrites a value also withdraws its claim to be written.

I considered lowering the flags inside updateRefWithSetables after copying instead. That would not cure either sequence, because the stale flag does its damage during the first write after the load or reset. It would also change what happens when one form is applied to several managed objects in turn, since only the first would receive the values. Comparing the field with its default at write time is no better, as 0 is a legitimate index and an explicit 0 must still get through.

In the load, I lower the flags after the last attribute has been read. If a getter throws, for instance because the reference is null, the flags are not reached and the record of earlier setter calls survives. For an instance on which no setter has run the assignments change nothing, because the flags are already down, so building a form from a managed object behaves as it does today.

ClientRadioMeasurementsFrameForm extends this class and so inherits the new behaviour. If it overrides reset or the load, it probably calls the parent version, but that is worth checking, as is whether any action sets a value, loads the form and then expects a write-back. Such an action would only be writing loaded values, not the ones it had set, so I doubt that anything relies on it. The comments that describe when values are copied also need to say that only setter calls since the last load, or for the indexes the last load or reset, count.

A test should pin both sequences with a target whose index is 7 and whose objectId is 0: set, reset, write leaves 7, and set, load, write leaves the target's address and indexes alone. It should also confirm that setting an index to 0 after a reset writes 0, that setting only one index writes only that one, and that a MAC address set before a reset still reaches the target.

@@ -3,8 +3,10 @@
  * UI. updateFromRef fills every field from the managed object, and getters and setters expose
  * them, trimming String input. Three values can travel back: setters for rmFMacAddress,
  * rmFElemIndex and rmFSubElemIndex raise flags, and updateRefWithSetables copies the flagged
- * values, the two indexes only onto a managed object whose objectId is 0. No shown method clears a
- * flag, and reset returns just the two indexes to 0.
+ * values, the two indexes only onto a managed object whose objectId is 0. updateFromRef lowers all
+ * three flags once the values are loaded. reset returns just the two indexes to 0 and lowers their
+ * two flags; the MAC address and its flag are left alone. A reused form therefore writes back only
+ * what was set after its values were last replaced.
  */
 package com.cisco.webui.form.report;
 
@@ -144,13 +146,20 @@
 		rmFRcvdPower = ref.getRmFRcvdPower();
 		rmFNumFrames = ref.getRmFNumFrames();
 		rmFTimestamp = ref.getRmFTimestamp();
+
+		// The loaded values replace whatever was set before, so earlier setter calls no longer
+		// count. This comes last so that a failing getter leaves the flags as they were.
+		isRmFMacAddressSetable = false;
+		isRmFElemIndexSetable = false;
+		isRmFSubElemIndexSetable = false;
 	}
 
 	/**
 	 * This method updates the Ref with the mutable attributes only.
 	 */
 	public void updateRefWithSetables(ClientRadioMeasurementsFrame ref) {
-		// The MAC address is copied whenever its setter has run, whatever ref's objectId holds.
+		// The MAC address is copied whenever its setter has run since the form was last loaded,
+		// whatever ref's objectId holds. A reset in between does not matter.
 		if (this.isRmFMacAddressSetable == true)
 			ref.setRmFMacAddress(rmFMacAddress);
 		// The index pair is copied only when ref's objectId is 0; for a ref with objectId 42,
@@ -159,20 +168,26 @@
 		if (ref.getObjectId() == 0) {
 			if (this.isRmFElemIndexSetable == true)
 				ref.setRmFElemIndex(rmFElemIndex);
-			// Each index is checked on its own flag, so setting only rmFSubElemIndex writes just
-			// that one.
+			// Each index is checked on its own flag, so setting only rmFSubElemIndex since the
+			// last load or reset writes just that one, and setting neither keeps both of ref's
+			// own indexes.
 			if (this.isRmFSubElemIndexSetable == true)
 				ref.setRmFSubElemIndex(rmFSubElemIndex);
 		}
 	}
 
 	/**
-	 * Reset the index properties to their default state.
+	 * Reset the index properties to their default state. Neither index is
+	 * written back afterwards until its setter is called again.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Both indexes go back to 0, but the setable flags and all other fields keep their values.
+		// Both indexes go back to 0 and their flags go down with them, so the defaults are not
+		// mistaken for submitted values. An explicit 0 still raises the flag through the setter.
 		rmFElemIndex = DEFAULT_RM_FELEM_INDEX;
+		isRmFElemIndexSetable = false;
 		rmFSubElemIndex = DEFAULT_RM_FSUB_ELEM_INDEX;
+		isRmFSubElemIndexSetable = false;
+		// All other fields keep their values, and the MAC address also keeps its flag.
 	}
 
 	/**
